When loading a later page of square items fails, the user gets no sign of it. The items already loaded stay on screen, which is right, but the load-more footer is never told that the request has ended in failure. It can sit there as if still loading, with no way to ask for the page again short of refreshing the whole list. A failed later page should show as a failure in the footer, whatever form the failure result takes. A failed first page should keep showing the full error state as it does now.

The branch for a failed load does two things today. If `pageInfo().isFirstPage` is true, it sets the state layout to `STATE_ERROR`, and in every case it sets `vb.refreshLayout.isRefreshing` to false. For a later page that means only the spinner is touched, and the spinner belongs to pull-to-refresh rather than to paging. The footer is written in the items branch alone, where it receives `LoadState.NotLoading(!pageInfo().hasNext)`. So a successful page settles the footer and a failed one does not.

The footer was most likely put into its loading state by the adapter library when the user scrolled to the end, and only this callback would move it on. If nothing does, it probably goes on showing progress and ignores further scrolling, because the library normally starts a new request only from a settled footer. The existing comment says that a failed later page leaves the loaded items visible. I want to keep that, but visible items without any word about the failure leave the user stuck at the bottom of the list.

The library already has a value for this case, `LoadState.Error`, a sibling of the `NotLoading` used here, so I give that to the footer when the failed page is not the first. I considered `NotLoading(false)`, which would at least free the footer, but it would hide the failure and could set off the same request again at once while the user is still at the end of the list, which is a poor loop to have when offline. Moving the state layout to `STATE_ERROR` for later pages too would throw away items the user is reading. The error footer avoids both problems.

`LoadState.Error` needs a `Throwable`, while this callback takes `Any?`, and I can't assume what the view model hands over on failure. A small `failureCause` function settles that: a `Throwable` goes through unchanged, null becomes an `IllegalStateException` with a fixed message, and anything else becomes one carrying its string form. A plain cast would be shorter, but it would crash on a text or null result, turning a failed request into something worse. Since the footer is now written from two branches, I also put the null-safe assignment in `applyFooterState`, so both go through the same path and a missing helper or footer is still quietly skipped.

Take a callback of type 2 that receives a `SocketTimeoutException` while `isFirstPage` is false. Under the present lines the state layout is left alone, `isRefreshing` becomes false and the footer gets nothing. Under the new lines the footer gets `LoadState.Error` holding that same exception, and `isRefreshing` still becomes false. With null in place of the exception, the footer gets an error whose message is "Loading the next page failed". With `isFirstPage` true, both versions set `STATE_ERROR` and leave the footer untouched.

The fragment builds this callback with type 2 for the `getList` request and with 0 and 1 for its observers, so the constructor and the meaning of the types have to stay as they are, and they do. A page of items that arrives after a failure writes `NotLoading` to the footer again, which clears the error without extra work. One thing still has to be checked elsewhere: a retry from the footer should ask for the page that failed, so `pageInfo()` must not have moved past it by then. This callback does not change the page position, so that question is the same as before.

A test should pin down that a failed later page leaves the state layout alone, puts the footer in the error state and stops the spinner, with an exception, a text and null as the result. It should also check that a failed first page sets `STATE_ERROR` without writing to the footer, and that a later successful page takes the footer out of its error. The header comment gains a sentence on failures, because it describes the footer only for loaded items.

@@ -2,7 +2,9 @@
  * Applies square screen load results to the fragment, chosen by type: 0 fills the banner and
  * reveals it with both section titles, 1 applies one page of square items, and any other value is
  * treated as a failed load. For items, a first page replaces the list or shows the empty state and
- * later pages append. The load-more footer and the refresh spinner are then updated.
+ * later pages append. The load-more footer and the refresh spinner are then updated. A failed first
+ * page shows the error state, and a failed later page keeps the items and puts the load-more footer
+ * in its error state.
  */
 package app.square
 
@@ -15,6 +17,26 @@
 
 class SquareDataCallback(private val fragment: SquareFragment, private val type: Int) :
     (Any?) -> Unit {
+    /**
+     * Puts the load-more footer in [state]. Does nothing while the list has no footer.
+     */
+    private fun applyFooterState(state: LoadState) {
+        fragment.helper?.loadMoreAdapter?.loadState = state
+    }
+
+    /**
+     * The cause handed to the footer for a failed load. A [Throwable] result is passed on as it is;
+     * any other result becomes the message of a new exception, so a failure that arrives as text or
+     * as null still puts the footer in its error state.
+     */
+    private fun failureCause(result: Any?): Throwable {
+        return when (result) {
+            is Throwable -> result
+            null -> IllegalStateException("Loading the next page failed")
+            else -> IllegalStateException(result.toString())
+        }
+    }
+
     override fun invoke(p1: Any?) {
        with(fragment){
            if(type==0){
@@ -47,14 +69,17 @@
                }
               // NotLoading(true) marks the end, so the footer stops requesting pages once is_next
               // is false or missing.
-              helper?.loadMoreAdapter?.loadState = LoadState.NotLoading(!pageInfo().hasNext)
+              applyFooterState(LoadState.NotLoading(!pageInfo().hasNext))
 
                vb.refreshLayout.isRefreshing = false
            }else{
                // Only a failed first page shows the error state; a failed later page leaves the
-               // loaded items visible.
+               // loaded items visible and reports the failure in the footer, which would otherwise
+               // never learn that the request has ended.
                if(pageInfo().isFirstPage){
                    vb.stateLayout.state = StateLayout.STATE_ERROR
+               }else{
+                   applyFooterState(LoadState.Error(failureCause(p1)))
                }
                vb.refreshLayout.isRefreshing = false
            }
